The carrier picker only ever shows the first page of carriers. Both pull gestures on the list are switched off, so the next-page and refresh paths never run, and the name search can only find carriers from that first page. The search also goes stale: a newly loaded list is shown in full even when the search box still holds text. The picker should let the user refresh and page through every carrier the server has. Load-more should stop once the last page arrives. Whatever is typed in the search box should keep applying to the list as new pages come in.

Today the activity asks the server for a page of 10 carriers at currentPage, once, from initView. Right after creating the XListView it calls setPullLoadEnable(false) and setPullRefreshEnable(false). The listener below that still defines refresh as page 0 with flag 101 and load-more as currentPage++ with flag 102. complete() also knows how to append under flag 102. So the paging machinery is written, but no gesture can reach it. Any carrier beyond the first ten never appears, and the search box cannot find it because the filter only walks mList.

Turning the gestures on is not enough by itself, because the search and the loading are two separate code paths that each decide what the adapter shows. The filtering lives entirely inside onTextChanged. complete() ends with adapter.setList(mList) whenever mList has entries. Take a user who has typed "EX" and sees the two matching carriers out of ten. If a refresh or a further page then arrives, complete() hands the whole mList to the adapter while the box still reads "EX". The screen no longer agrees with the query. This already happens today if the initial response lands after the user has started typing. It would happen routinely once refresh and load-more are live.

The second thing that blocks a single shared display path is that keyword is only half maintained. onTextChanged sets it when the text is non-empty but never clears it when the box is emptied. So the field cannot currently answer "is a search active?". I will make it the single source of that answer. It takes the text when there is some and goes back to null when the box is empty, and its comment says so.

With that in place I pull the display logic into one private method, showLogisticsList. If mList is null or empty, it hides the list and shows iv_none. Otherwise it starts from mList and, when keyword is set, builds a separate ArrayList of the entries whose name contains the keyword, case-insensitively. It then either shows that list through adapter.setList or shows iv_none when nothing matches. The matching test is the same one used today: lowercased name, contains, lowercased query. So "EX" still matches a name containing "express". mList is never modified, which keeps the header comment's promise that filtering builds a separate list. Like today, when nothing matches, the adapter keeps its previous list while the XListView is hidden.

onTextChanged shrinks to updating keyword and calling that method. I want to keep one detail of today's behaviour. With a non-empty query and nothing loaded yet, typing changes nothing on screen. An empty query, by contrast, always resolves to the full list or the empty-state image. So the call is guarded by "keyword is null, or mList has entries". Without that guard, typing during the initial load would hide the (still empty) list and show iv_none, which is a visible change nobody asked for.

complete() keeps its three-way flag handling exactly. Flags 100 and 101 replace mList and 102 appends. It then ends by calling showLogisticsList instead of setting the adapter directly, so a refresh or a new page is shown through the current query. In the "EX" example, a refresh that returns the same ten carriers now shows the two matches instead of all ten.

Next is deciding when load-more should be offered. The request size is the literal 10. I lift it into a PAGE_SIZE constant so the request and the end-of-data test cannot drift apart. After every response, complete() looks at how many carriers came back in result.LogisticaList, counting a null list as zero. It enables pull-to-load only when that count reaches PAGE_SIZE. For example, page 0 returns 10 carriers, so load-more switches on. Page 1 returns 4, so mList grows to 14 and load-more switches off. A refresh that returns 10 again resets currentPage to 0, replaces mList and switches load-more back on. Basing this on the size of the received page, rather than the size of mList, makes it right for replacing and appending alike.

initView now starts with load-more off and refresh on. Load-more stays off until the first full page proves there may be more. That matters beyond the user experience. complete() appends with mList.addAll under flag 102, which needs mList to already hold a list. Because load-more only becomes possible after a response with at least PAGE_SIZE entries, mList is always non-null by the time flag 102 can be set. The alternative of enabling both gestures unconditionally would let a user pull up after a failed or empty first load and reach addAll on a null list. I prefer gating the gesture to adding a special case in the append branch.

Once the gesture can fire, a small slip in onLoadMore becomes real. The offline branch calls xListView.stopRefresh(), but the indicator that load-more starts is the footer, and closeLoading stops it with stopLoadMore for flag 102. Offline, the request never goes out and closeLoading never runs, so the footer would stay spinning. The offline branch of onLoadMore should call stopLoadMore instead. Because it returns before currentPage++, the page counter is not advanced, and the next attempt asks for the right page.

I considered resetting the search box on refresh, or disabling load-more while a query is active, since a filtered view may look short. Both would discard something the user did. Keeping the query and re-filtering each arriving page is simpler. It also means a carrier on page 3 becomes findable by name as soon as that page is loaded, which is the main point of the change.

Item selection needs no change. onItemClick maps position p to adapter item p - 1 and bounds it by adapter.getCount(). The adapter holds whatever showLogisticsList last gave it, so picking from a filtered list still returns the tapped carrier under the logistics extra with RESULT_OK. The shipping screen that launches this picker for a result keeps receiving exactly what it receives today.

A few edge cases remain. When the first page comes back empty, showLogisticsList shows iv_none and load-more stays off. When a page is full but the next one comes back empty, the append adds nothing, load-more turns off and the list stays as it was. If the query matches nothing on the pages loaded so far, the list is hidden. Since hiding the XListView also hides its footer, the user cannot pull further while a non-matching query is active. They can clear or change the query to get the list back, which I think is acceptable for a name search.

The comments have to follow the code. The file header currently says the activity loads carriers and filters them as the user types. It should also mention page-at-a-time loading with refresh and pull-up, and that the filter is re-applied when a page arrives. The comment above the gesture setup describes both gestures as switched off, and the request comment mentions the literal 10. The comment in onTextChanged about what typing does before anything is loaded stays true and moves with the guard.

A test should pin down several things. Load-more is enabled after a full first page and disabled after a shorter one. An appended page keeps an active query applied, so the shown list contains only matching names drawn from all loaded pages. Emptying the box after paging shows every loaded carrier. Typing before the first response leaves the screen unchanged. Existing flows that open this picker and tap a carrier should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a shipping carrier. It loads carriers from the server into an XListView and
- * filters them by name as the user types. A tap returns the chosen entry to the caller under the
+ * Lets the user pick a shipping carrier. It loads carriers from the server a page at a time into
+ * an XListView, supports pull-to-refresh and pulling up for the next page, and filters the loaded
+ * carriers by name as the user types; the filter is re-applied whenever a page arrives. A tap
+ * returns the chosen entry to the caller under the
  * logistics extra with RESULT_OK. mList holds the loaded carriers and feeds both the display and
  * the filter; filtering builds a separate list and never changes mList. The paging fields
  * currentPage and xListViewFlag come from BaseActivity and decide whether a response replaces
@@ -48,7 +50,13 @@
 	protected List<Logistics> mList;
 
 	private EditText ed_search_key;
+	/**
+	 * The current search text, or null while the search box is empty. It is applied to every
+	 * list that is shown, including pages that arrive while a search is active.
+	 */
 	private String keyword;
+	/** Number of carriers requested per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void setContentLayout() {
@@ -66,10 +74,10 @@
 		ed_search_key = (EditText) findViewById(R.id.ed_search_key);
 		iv_none = (ImageView) findViewById(R.id.iv_none);
 		xListView = (XListView) findViewById(R.id.xlistview);
-		// Both pull gestures are switched off here. The listener below still defines refresh as
-		// page 0 with flag 101, and load-more as the next page with flag 102.
+		// Pull-to-refresh reloads page 0 with flag 101. Load-more fetches the next page with flag
+		// 102; it starts off and is switched on only after a full page arrives.
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		adapter = new LogisticsListAdapter(this);
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -89,7 +97,7 @@
 			@Override
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-					xListView.stopRefresh();
+					xListView.stopLoadMore();
 					return;
 				}
 				currentPage++;
@@ -129,42 +137,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Matching is a case-insensitive substring test on the name, so the query "EX"
-				// matches a name containing "express". Until mList has entries, typing changes
-				// nothing on screen.
-				if (s.length() > 0) {
-					keyword = s.toString();
-					if (mList != null && mList.size() > 0) {
-						ArrayList<Logistics> searchlist = new ArrayList<Logistics>();
-						for (int i = 0; i < mList.size(); i++) {
-							Logistics logisticaList = mList.get(i);							
-							String keyname = logisticaList.name;//名字
-							if (keyname.toLowerCase().contains(s.toString().toLowerCase())) {
-								searchlist.add(logisticaList);
-							}
-						}
-						if (searchlist != null && searchlist.size() > 0) {
-							xListView.setVisibility(View.VISIBLE);
-							iv_none.setVisibility(View.GONE);
-							// The adapter now holds the filtered list; mList itself is untouched.
-							adapter.setList(searchlist);
-							adapter.notifyDataSetChanged();
-						}else{
-							xListView.setVisibility(View.GONE);
-							iv_none.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// An empty query restores the full list, or shows the empty-state image if
-					// nothing is loaded.
-					if (mList != null && mList.size() > 0) {
-						xListView.setVisibility(View.VISIBLE);
-						iv_none.setVisibility(View.GONE);
-						adapter.setList(mList);
-						adapter.notifyDataSetChanged();
-					} else {
-						xListView.setVisibility(View.GONE);
-						iv_none.setVisibility(View.VISIBLE);
-					}
+				// matches a name containing "express". The keyword is remembered so that pages
+				// loaded later are filtered the same way.
+				keyword = s.length() > 0 ? s.toString() : null;
+				// Until mList has entries, a non-empty query changes nothing on screen; an empty
+				// query restores the full list, or shows the empty-state image if nothing is loaded.
+				if (keyword == null || (mList != null && mList.size() > 0)) {
+					showLogisticsList();
 				}
 			}
 
@@ -193,13 +172,14 @@
 	// 获取物流列表
 	private void getLogisticsList() {
 		showProgressDialog();
-		// Requests a page of 10 carriers at currentPage.
-		Request request = RequestMaker.getInstance().getLogisticsList(10, currentPage);
+		// Requests a page of PAGE_SIZE carriers at currentPage.
+		Request request = RequestMaker.getInstance().getLogisticsList(PAGE_SIZE, currentPage);
 		getNetWorkData(request, new AbstractOnCompleteListener<LogisticsResponse>(this) {
 			@Override
 			protected void complete(LogisticsResponse result) {
 				// Flags 100 and 101 replace mList with the response. Flag 102 appends to it, which
-				// needs mList to already hold a list.
+				// needs mList to already hold a list; load-more is only offered after a full page
+				// has been stored, so that holds.
 				if (xListViewFlag == 100) {
 					mList = result.LogisticaList;
 				} else if (xListViewFlag == 101) {
@@ -207,15 +187,12 @@
 				} else if (xListViewFlag == 102) {
 					mList.addAll(result.LogisticaList);
 				}
-				if (mList != null && mList.size() > 0) {
-					xListView.setVisibility(View.VISIBLE);
-					iv_none.setVisibility(View.GONE);
-					adapter.setList(mList);
-					adapter.notifyDataSetChanged();
-				} else {
-					xListView.setVisibility(View.GONE);
-					iv_none.setVisibility(View.VISIBLE);
-				}
+				// A full page means the server may hold more carriers, so load-more is offered;
+				// a shorter page is the last one and switches it off.
+				int received = result.LogisticaList == null ? 0 : result.LogisticaList.size();
+				xListView.setPullLoadEnable(received >= PAGE_SIZE);
+				// The current search text, if any, is applied to the updated list.
+				showLogisticsList();
 			}
 
 			@Override
@@ -231,4 +208,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows mList filtered by the current keyword, or the whole of mList when there is no keyword.
+	 * The empty-state image replaces the list when nothing is loaded or nothing matches. mList
+	 * itself is never changed here; a search builds a separate list for the adapter.
+	 */
+	private void showLogisticsList() {
+		if (mList == null || mList.size() == 0) {
+			xListView.setVisibility(View.GONE);
+			iv_none.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<Logistics> shownList = mList;
+		if (keyword != null && keyword.length() > 0) {
+			String key = keyword.toLowerCase();
+			ArrayList<Logistics> searchlist = new ArrayList<Logistics>();
+			for (int i = 0; i < mList.size(); i++) {
+				Logistics logisticaList = mList.get(i);
+				String keyname = logisticaList.name;//名字
+				if (keyname.toLowerCase().contains(key)) {
+					searchlist.add(logisticaList);
+				}
+			}
+			shownList = searchlist;
+		}
+		if (shownList.size() > 0) {
+			xListView.setVisibility(View.VISIBLE);
+			iv_none.setVisibility(View.GONE);
+			adapter.setList(shownList);
+			adapter.notifyDataSetChanged();
+		} else {
+			xListView.setVisibility(View.GONE);
+			iv_none.setVisibility(View.VISIBLE);
+		}
+	}
 }
